The full-sentence messages in the Norwegian string pool are hard to read and maintain. The texts for indices 6 to 9, 11, 12 and 147 each sit in one very long source line, and those for 15, 26 and 27 are followed by a dangling pair of nulls on a line of their own. Make these ten messages readable clause by clause in the source, without the repeated null placeholders around them, so that translators and reviewers can check and compare them. Every index must still return exactly the same text, spacing included, with no mnemonic and no key name.

The entries I am concerned with are the ones that hold whole sentences rather than short labels: the delete warnings at 6, 7, 8, 11 and 12, the instruction at 9, the index removal warning at 15, the two-part prompt at 26 and 27, and the longer prompt at 147. Each is assigned to contents[refIndex] as a hand-written String array with the text first and two nulls after it.

For a label such as the "..." at index 0, that form is fine, because the whole entry is visible at a glance. For the sentences it breaks down. The text at index 7 runs through two full sentences with several clauses inside a single literal, so the part that differs from index 6 or 8 is far off to the right. At 15, 26 and 27 the literal is still one piece, and the nulls wrap onto a line of their own, where they look like something that carries meaning.

This matters because the texts are near copies of one another. The warnings at 6, 7 and 8 follow one pattern: if you delete the object, it leaves the catalog and the control centre, and before you can delete it you must first deal with its dependents. Index 7 asks for columns to be unregistered, while 6 and 8 ask for dependents to be deleted. That is precisely the sort of difference a reviewer should spot, and today it is buried in the middle of a line.

I want each message broken at its clause boundaries, with one literal per clause joined by the plus operator. The corresponding clauses of 6, 7 and 8 then stand in the same positions, and so do those of 11 and 12, where the comment already says that the second repeats the first and adds a sentence. Once they are laid out this way, that statement can be checked by eye.

Splitting alone would leave the two nulls trailing after the last clause of every message, which is the dangling look I am trying to get rid of. A sentence shown to the user has no accelerator here, so all ten entries carry the same two nulls. I therefore put that fact in one small private static method, messageEntry, which takes the text and returns the three-element array. The call says what sort of entry it is, and the argument is only the text.

I considered using the same method for every entry whose last two elements are null. I decide against it: a short label next to its nulls is already readable, and many labels do have a mnemonic, so the explicit triple is useful for comparing them. Converting them would touch a great deal of the switch for little gain. The line I draw is between sentences and labels, and the method name reflects it.

I also considered moving the messages into named constants above getContents. That would separate each text from its index, and the index is what a maintainer starts from when looking for a message. A resource bundle is a larger step still, and it would probably affect the base class and the pools for other languages, so it does not belong in a readability change.

The return type of the method is String[], not Object[], on purpose. The present entries are created as String arrays, and a caller may depend on the runtime type, for instance through a cast. With String[] the value assigned to contents[refIndex] has the same type as before, and the assignment compiles just as the array literal does.

The method creates a new array on every call and shares nothing. The description of getContents says that an entry is built on first use, so each index should go on owning its own array object. Returning some common array for messages would let a write through one index show up under another. Nothing of that sort can happen when each case makes its own call.

The one real risk is whitespace. When a literal is cut, the space between two words has to end up in exactly one of the pieces. I keep it at the end of the earlier piece everywhere, so the rule is uniform and easy to check. Some messages have two spaces between sentences, namely 6, 7, 8, 9, 11's longer sibling 12, while 27 and 147 have only one. I keep each as it is: tidying the spacing would alter displayed text, which is not the purpose here.

Index 9 shows the intent. Today it yields "Kontroller postene i listen. Opphev valget av poster som ikke skal tas med.", null, null. With the new form the first piece is "Kontroller postene i listen. " with its two trailing spaces, and the second starts with "Opphev". Joined, they give the same characters, and messageEntry supplies the two nulls. Index 26 is similar: "Det finnes for \u00F8yeblikket definerte romkolonner " followed by "for denne databasen." gives back the one sentence that is there now, again followed by null, null.

The Unicode escapes are unaffected, since I only cut at spaces between words and never inside an escape. There is no runtime cost to the concatenation either: all operands are string literals, so the language treats the result as a constant expression, and the string passed to messageEntry is a single constant just as it is today. The only new work is a trivial method call when an entry is built.

The comment at index 0 describes the layout of an entry: text, mnemonic, key name. It stays true, because messageEntry produces that same layout, but a reader who meets the first call at index 6 should know where the other two elements come from. I add one sentence there, and a short description on the method itself that says when to use it and when a label should keep its explicit array.

A test should pin the ten affected indices against their complete expected strings, written out in one piece so that a lost or doubled space at a join fails. It should also check that each result has three elements, that the last two are null, and that the array is a String[]. A case comparing 11 with 12 is worth having as well: the text at 12 must begin with the whole of the text at 11, which guards the shared wording if someone later changes only one of them.

@@ -29,6 +29,19 @@
      * no offset to it.
      */
     static final private int baseOffset = 0;
+
+    /**
+     * Builds the entry for a message, that is, a text of one or more full sentences. A message has
+     * neither a mnemonic nor a key name, so elements 1 and 2 are always null. Each call returns a
+     * new array. Labels are written as explicit arrays in getContents instead, because many of
+     * them do carry a mnemonic.
+     *
+     * @param text the complete display text
+     * @return a three-element array holding the text, null and null
+     */
+    private static String[] messageEntry(String text) {
+        return new String[]{text, null, null};
+    }
 
     /**
      * Returns the entry for refIndex, building it on first use. The inherited contents array acts
@@ -55,6 +68,8 @@
             case 0:
                 // Entry layout used by every case: element 0 is the display text, element 1 a
                 // single mnemonic character or null, element 2 a key name in VK_ form or null.
+                // Full-sentence messages get the same layout from messageEntry, which fills in
+                // the two nulls.
                 contents[refIndex] = new String[]{"...", null, null};
                 break;
             case 1:
@@ -82,18 +97,42 @@
             // be deleted or unregistered first. The escaped Unicode letters keep the source ASCII
             // while the runtime strings hold the Norwegian characters.
             case 6:
-                contents[refIndex] = new String[]{"Hvis du sletter en romreferanse, blir romreferansen fjernet fra Spatial Extender-katalogen og romreferanseobjektet fjernet fra kontrollsenteret.  F\u00F8r du kan slette en romreferanse, m\u00E5 du f\u00F8rst slette alle romlagene som er avhengige av romreferansen.", null, null};
+                contents[refIndex] = messageEntry(
+                        "Hvis du sletter en romreferanse, " +
+                        "blir romreferansen fjernet fra Spatial Extender-katalogen " +
+                        "og romreferanseobjektet fjernet fra kontrollsenteret.  " +
+                        "F\u00F8r du kan slette en romreferanse, " +
+                        "m\u00E5 du f\u00F8rst slette alle romlagene " +
+                        "som er avhengige av romreferansen."
+                );
                 break;
             case 7:
-                contents[refIndex] = new String[]{"Hvis du sletter et romreferansesystem, blir romreferansesystemet fjernet fra Spatial Extender-katalogen og romreferansesystemobjektet fjernet fra kontrollsenteret.  F\u00F8r du kan slette et romreferansesystem, m\u00E5 du f\u00F8rst oppheve registreringen av alle romkolonnene som er avhengige av romreferansesystemet.", null, null};
+                contents[refIndex] = messageEntry(
+                        "Hvis du sletter et romreferansesystem, " +
+                        "blir romreferansesystemet fjernet fra Spatial Extender-katalogen " +
+                        "og romreferansesystemobjektet fjernet fra kontrollsenteret.  " +
+                        "F\u00F8r du kan slette et romreferansesystem, " +
+                        "m\u00E5 du f\u00F8rst oppheve registreringen av alle romkolonnene " +
+                        "som er avhengige av romreferansesystemet."
+                );
                 break;
             case 8:
-                contents[refIndex] = new String[]{"Hvis du sletter et koordinatsystem, blir koordinatsystemet fjernet fra Spatial Extender-katalogen og koordinatsystemobjektet fjernet fra kontrollsenteret.  F\u00F8r du kan slette et koordinatsystem, m\u00E5 du f\u00F8rst slette alle romreferansesystemer som er avhengige av koordinatsystemet.", null, null};
+                contents[refIndex] = messageEntry(
+                        "Hvis du sletter et koordinatsystem, " +
+                        "blir koordinatsystemet fjernet fra Spatial Extender-katalogen " +
+                        "og koordinatsystemobjektet fjernet fra kontrollsenteret.  " +
+                        "F\u00F8r du kan slette et koordinatsystem, " +
+                        "m\u00E5 du f\u00F8rst slette alle romreferansesystemer " +
+                        "som er avhengige av koordinatsystemet."
+                );
                 break;
             case 9:
                 // Index 9 asks the user to check the listed records and deselect those that should
                 // be left out.
-                contents[refIndex] = new String[]{"Kontroller postene i listen.  Opphev valget av poster som ikke skal tas med.", null, null};
+                contents[refIndex] = messageEntry(
+                        "Kontroller postene i listen.  " +
+                        "Opphev valget av poster som ikke skal tas med."
+                );
                 break;
 
             // Index 10 labels enabling the automatic geocoder, with mnemonic g and key name VK_G.
@@ -103,13 +142,24 @@
                 break;
 
             case 11:
-                contents[refIndex] = new String[]{"Hvis du sletter et romlag, blir romlaget fjernet fra Spatial Extender-katalogen og romlagobjektet fjernet fra kontrollsenteret.", null, null};
+                contents[refIndex] = messageEntry(
+                        "Hvis du sletter et romlag, " +
+                        "blir romlaget fjernet fra Spatial Extender-katalogen " +
+                        "og romlagobjektet fjernet fra kontrollsenteret."
+                );
                 break;
 
             // Index 12 repeats index 11's text and adds a sentence requiring the layers a view
             // depends on to be deleted first; the two entries differ only by that sentence.
             case 12:
-                contents[refIndex] = new String[]{"Hvis du sletter et romlag, blir romlaget fjernet fra Spatial Extender-katalogen og romlagobjektet fjernet fra kontrollsenteret.  F\u00F8r du kan slette et romlag fra et utsnitt, m\u00E5 du f\u00F8rst slette alle lagene som et utsnitt er avhengig av.", null, null};
+                contents[refIndex] = messageEntry(
+                        "Hvis du sletter et romlag, " +
+                        "blir romlaget fjernet fra Spatial Extender-katalogen " +
+                        "og romlagobjektet fjernet fra kontrollsenteret.  " +
+                        "F\u00F8r du kan slette et romlag fra et utsnitt, " +
+                        "m\u00E5 du f\u00F8rst slette alle lagene " +
+                        "som et utsnitt er avhengig av."
+                );
                 break;
 
             // Indices 13 and 14 label options that switch off spatial indexes and spatial triggers
@@ -125,8 +175,11 @@
             // Index 15 warns that the chosen spatial indexes are removed from both the Spatial
             // Extender meta tables and the system catalog tables.
             case 15:
-                contents[refIndex] = new String[]{"De valgte romindeksene vil bli fjernet b\u00E5de fra Spatial Extender-metatabellene og systemkatalogtabellene.",
-                                                  null, null};
+                contents[refIndex] = messageEntry(
+                        "De valgte romindeksene vil bli fjernet " +
+                        "b\u00E5de fra Spatial Extender-metatabellene " +
+                        "og systemkatalogtabellene."
+                );
                 break;
 
             // Several labels come in pairs with the same text, one with a mnemonic and one
@@ -173,12 +226,17 @@
             // enabled. Index 147 holds a longer single-text variant that also says the columns
             // stay and geocoding setup and reference-system registrations are lost.
             case 26:
-                contents[refIndex] = new String[]{"Det finnes for \u00F8yeblikket definerte romkolonner for denne databasen.",
-                                                  null, null};
+                contents[refIndex] = messageEntry(
+                        "Det finnes for \u00F8yeblikket definerte romkolonner " +
+                        "for denne databasen."
+                );
                 break;
             case 27:
-                contents[refIndex] = new String[]{"Klikk p\u00E5 Ja hvis du vil deaktivere Spatial Extender. Klikk p\u00E5 Nei hvis du vil at Spatial Extender skal v\u00E6re aktivert.",
-                                                  null, null};
+                contents[refIndex] = messageEntry(
+                        "Klikk p\u00E5 Ja hvis du vil deaktivere Spatial Extender. " +
+                        "Klikk p\u00E5 Nei hvis du vil at Spatial Extender " +
+                        "skal v\u00E6re aktivert."
+                );
                 break;
 
             // Indices 28 to 45 cover the spatial column list and its actions: column headings such
@@ -574,7 +632,14 @@
                 contents[refIndex] = new String[]{"Tilpasset", null, null};
                 break;
             case 147:
-                contents[refIndex] = new String[]{"Det finnes for \u00F8yeblikket definerte romkolonner for denne databasen. Disse kolonnene blir v\u00E6rende i databasen. All innstilling eller registrering av geokoding med et romreferansesystem vil bli mistet. Kan du bekrefte?", null, null};
+                contents[refIndex] = messageEntry(
+                        "Det finnes for \u00F8yeblikket definerte romkolonner " +
+                        "for denne databasen. " +
+                        "Disse kolonnene blir v\u00E6rende i databasen. " +
+                        "All innstilling eller registrering av geokoding " +
+                        "med et romreferansesystem vil bli mistet. " +
+                        "Kan du bekrefte?"
+                );
                 break;
             case 148:
                 contents[refIndex] = new String[]{"Tabellplass for romdatakatalog", null, null};
